Every activity transition that arrives while the monitor is enabled becomes a wake-up trigger event right away, with no limit on how often. A device that reports a burst of transitions, such as walking to still to walking again within seconds, wakes the location stack once per transition. Integrators need a way to set, when they build the monitor, a minimum gap between two published wake-up triggers, so that transitions arriving inside that gap are dropped. Leaving the option unset must keep today's behaviour, where every transition is published.

Today the activityCallback listener checks isEnabled() and, when that holds, builds a WakeUpTriggerEvent with trigger type "activity_transition", the transition type from the event and clock.currentTimeMillis() as its timestamp, then publishes it. No earlier trigger is taken into account, so the rate of wake-ups equals the rate of activity transitions. The monitor itself asks for these transitions through the stationary and transit activity sets, so a user who keeps changing activity produces a steady stream of wake-ups. This is the gap: nothing in the monitor can thin that stream, and the component that publishes the trigger is the only one that knows when it last did so.

I want a throttle that is off unless someone asks for it. The Builder is how this class receives everything it is configured with, and the LocationController already builds the monitor through the Builder, so a new setter there is the natural home. That setter, setMinWakeUpInterval, takes a value in milliseconds. Its field defaults to 0, and a negative value is clamped to 0 with Math.max, so a bad value cannot leave the throttle in an odd state. Because the existing builder chain never calls the new setter, it keeps getting a monitor that publishes every transition.

I could instead put the interval in PredictionConfig, next to the activity sets, but that type lives elsewhere and is probably stored and delivered by a server through PredictionModeEvent. Adding a value to it would mean changing a stored format. A Builder option stays inside this file and does not touch that data.

The state the throttle needs is the timestamp of the last published trigger and a flag that says whether any trigger has been published yet. I considered a sentinel such as Long.MIN_VALUE for "never". But now minus Long.MIN_VALUE overflows to a negative number, which would look like "too soon" and suppress the first trigger. A plain boolean, hasPublishedWakeUp, avoids that. Both fields sit next to the callbacks and are marked @VisibleForTesting, as the callbacks are, so a test can inspect them.

Inside the listener I read the clock once into a local now and use that value for both the interval check and setTimestamp. The timestamp on the event and the one stored as lastWakeUpTimestamp are then the same. The check applies only when minWakeUpIntervalMillis is greater than 0 and a trigger has already been published. It computes elapsed as now minus lastWakeUpTimestamp and returns early when elapsed is at least 0 and less than the interval. The window is measured from the last published trigger, not from the last dropped one. If dropped transitions moved the window, a steady stream of transitions spaced closer than the interval would suppress wake-ups forever.

If the injected clock moves backwards, elapsed is negative. Treating that as "too soon" would block triggers until wall time caught up with the old timestamp, which could take a long time. So a negative elapsed value lets the trigger through, and that trigger starts a new window. The comparison is strict, so a transition at exactly the interval is published.

Some examples, with the interval set to 60000. A transition at time 1000 is the first one, so it is published, and lastWakeUpTimestamp becomes 1000. A transition at 30000 gives elapsed 29000, which is less than 60000, so it is dropped and the stored timestamp stays 1000. A transition at 61000 gives elapsed 60000, which is not less than 60000, so it is published. With the default interval of 0, all three transitions are published exactly as they are today, because the guard requires an interval greater than 0.

Stopping the monitor should not carry a window into the next run. onStop therefore clears hasPublishedWakeUp after unsubscribing the five listeners and before stop(), so the first transition after a restart always gets through. I leave onFinish alone. It only removes registrations, and a permission or config change that calls it does not mean the next wake-up should be held back or let through early.

The bus probably delivers these events on a single thread, as the other handlers mutate config without synchronisation. That is why I use plain fields here too, in the same way. isEnabled() is still checked first, so a disabled monitor neither publishes nor advances the window.

A test should pin down several cases with a fake clock. With no interval set, every transition is published. With an interval, a second transition inside the window publishes nothing, and one at exactly the boundary publishes. Dropped transitions do not move the window. A clock that steps backwards lets a trigger through. After onStop, the first transition is published. A negative argument to the setter behaves like 0.

@@ -58,6 +58,14 @@
     ServiceLocationListener<LimitedModeEvent> refreshCallback;
     @VisibleForTesting
     ServiceLocationListener<LocationPermissionChangedEvent> powerCallback;
+    /**
+     * Minimum time between two published wake-up triggers. 0 publishes every transition.
+     */
+    private long minWakeUpIntervalMillis;
+    @VisibleForTesting
+    long lastWakeUpTimestamp;
+    @VisibleForTesting
+    boolean hasPublishedWakeUp;
 
     /**
      * build() passes the fields on without checks. The constructor calls loadConfig() on
@@ -74,6 +82,7 @@
         private ConsentManager connectivityChecker;
         private SettingsStore stateStore;
         private LocationSettings backgroundSettings;
+        private long minWakeUpIntervalMillis;
 
         public Builder(Context context, EventBus sdkConfig)
         {
@@ -108,6 +117,16 @@
         public Builder setBackgroundSettings(LocationSettings backgroundSettings)
         {
             this.backgroundSettings = backgroundSettings;
+            return this;
+        }
+
+        /**
+         * Activity transitions arriving sooner than this after the last published wake-up trigger
+         * are dropped. 0, the default, publishes every transition; negative values count as 0.
+         */
+        public Builder setMinWakeUpInterval(long minWakeUpIntervalMillis)
+        {
+            this.minWakeUpIntervalMillis = Math.max(0L, minWakeUpIntervalMillis);
             return this;
         }
 
@@ -129,6 +148,7 @@
         connectivityChecker = builder.connectivityChecker;
         stateStore = builder.stateStore;
         backgroundSettings = builder.backgroundSettings;
+        minWakeUpIntervalMillis = builder.minWakeUpIntervalMillis;
 
         // Must follow the settingsStore assignment above, since loadConfig() reads it.
         config = loadConfig();
@@ -169,14 +189,30 @@
                     {
                         if (isEnabled())
                         {
+                            long now = clock.currentTimeMillis();
+
+                            // Transitions within minWakeUpIntervalMillis of the last published
+                            // trigger are dropped without moving the window. A clock that went
+                            // backwards lets the trigger through and starts a new window.
+                            if (minWakeUpIntervalMillis > 0 && hasPublishedWakeUp)
+                            {
+                                long elapsed = now - lastWakeUpTimestamp;
+                                if (elapsed >= 0 && elapsed < minWakeUpIntervalMillis)
+                                {
+                                    return;
+                                }
+                            }
+
                             // Stamped with the injected clock at the moment of handling, and
                             // carries the transition type taken from the event.
                             WakeUpTriggerEvent wakeUpTriggerEvent = new WakeUpTriggerEvent.Builder()
                                     .setTriggerType("activity_transition")
                                     .setActivityTransitionType(event.getCurrentType())
-                                    .setTimestamp(clock.currentTimeMillis())
+                                    .setTimestamp(now)
                                     .build();
 
+                            lastWakeUpTimestamp = now;
+                            hasPublishedWakeUp = true;
                             publishEvent(wakeUpTriggerEvent);
                         }
                     }
@@ -240,6 +276,8 @@
         eventBus.unsubscribe(ActivityTransitionEvent.class, activityCallback);
         eventBus.unsubscribe(LimitedModeEvent.class, refreshCallback);
         eventBus.unsubscribe(LocationPermissionChangedEvent.class, powerCallback);
+        // A restart begins without a wake-up window, so its first transition is published.
+        hasPublishedWakeUp = false;
         stop();
     }
 
